Keyframe objects in an emote animation may carry an `easing`, but any value other than `linear` makes the whole animation fail to parse, so authors must bake every soft start or stop into extra keys. Accept the usual names, `easeIn…`, `easeOut…` and `easeInOut…` for Sine, Quad, Cubic, Quart, Quint, Expo, Circ and Bounce, on linearly interpolated keys, and play them back with that timing. Anything that cannot be honoured must still be refused: other names, easing combined with `step` or `catmullrom`, and easing with `easingArgs`. Existing animations must play exactly as before.

A keyframe object is read in `channel`, and the only thing the present code does with `easing` is compare it to `linear`. Any other string throws an IllegalArgumentException with the text "Bake easing into numeric keyframes". So the field is recognised but never usable: an author who wants a limb to start slowly has to approximate the curve with several numeric keys.

Take a rotation channel with `[0,0,0]` at time 0 and an object at time 2 holding `vector` `[40,0,0]` and `easing` `easeInQuad`. Today it throws before the `Key` at time 2 is built. With the new behaviour it parses, and at time 0.5, a quarter of the way through, the curve turns 0.25 into 0.0625, so `mix` yields 2.5 on x. Without the easing field the same keys give 10 there, and they still will.

The first question is which segment an easing belongs to. The comment on `Key` already answers it for `mode`: it governs the segment ending at that key. I follow the same rule for easing, so both settings on one keyframe object talk about the same stretch of time. An easing on the earliest key has no segment leading into it and therefore has no effect, which is harmless and not worth an error.

One alternative is to do at parse time what the message asks authors to do by hand, and expand an eased key into a run of linear ones. I decide against it. It would only approximate the curve, it would need a sampling density that nobody has chosen, and the generated keys would eat into the limit of 1024 keys that a channel enforces right after sorting. Evaluating the curve during sampling is exact and leaves the key list as the author wrote it.

In the sampler the change is then tiny. The linear branch ends in `a.post().mix(b.pre(), t)`, and `mix` is a plain blend from one vector to the other. Passing the later key's curve applied to `t` is enough. For the linear curve the function returns its argument untouched, so `mix` receives the same double as now and existing animations keep bit-identical results on that path.

I want the curve resolved once, while parsing, and not looked up by name on every sample. `EmotePose` calls `at` for rotation, position and scale of each bone, so a string search there would be repeated work for no benefit. An enum fits: each constant carries its JSON name and a `DoubleUnaryOperator`, and the key holds the constant. A misspelt name then fails at parse time, where authors already meet this kind of error.

`Key` is a public record, so another component changes its canonical constructor. I keep a four-argument constructor that fills in the linear curve. The constant-value case just above the keyframe loop builds its single key that way and can stay untouched, and any other code constructing a key with four arguments still compiles. A record pattern on `Key` elsewhere would break, but that is improbable and can be checked with a search.

The three directions need not be three sets of formulas. Given an ease-in shape, the ease-out version is that shape flipped in both time and value, and the in-out version plays the ease-in at half size and then its mirror. With two small combinators I only need one function per family. For the example above, a quarter of the way through, `easeOutQuad` gives 0.4375 and thus 17.5, while `easeInOutQuad` gives 0.125 and thus 5.

The selection of families is deliberate. Back and elastic curves are common too, but they go beyond the range from 0 to 1. `vec` receives `bound` and checks the values written in the keys, so an overshooting curve could push a sampled value past a limit the keys themselves respect, or drive a shrinking scale below zero. Every family I accept stays between its endpoints, leaving aside floating-point rounding, so checking the keys remains sufficient for eased segments. The overshooting names keep failing with the present message, whose advice is still right for them.

Combining easing with another interpolation mode needs a decision. A held `step` segment has no progress to shape, and easing the parameter of a `catmullrom` segment would alter its speed at the keys and spoil the smooth joins that mode is chosen for. Both combinations are refused today, because any non-linear easing is. I keep refusing them, with a message that says what the problem is, instead of quietly ignoring one of the two fields.

Some exporters also write `easingArgs` beside the name to tune a curve. Today the code never reads that field, and next to a linear easing it is simply ignored, which has to stay so. Next to a real curve, ignoring it would play something other than what was authored, so I reject that pair. Supporting the arguments would mean defining their meaning per family, and for the families I accept there is little to tune.

A few numeric details deserve care. The exponential formula gives 2 to the power of minus 10 at progress 0 and not 0, so that point is handled separately and the curve begins exactly at the previous key's value. The circular one takes the square root of one minus the square, which is safe because progress lies between 0 and 1. The names are matched exactly, including case, just as `linear` is now.

The rest of the program should notice nothing beyond more animations being accepted. `EmoteContent` calls `parse` with the same arguments, and `EmoteGeometry` uses `vec` and `number`, which I leave alone. If animations are also validated somewhere before they reach the client, that validator probably has its own opinion on easing, and it still has to be checked before authors rely on this.

Tests should pin the quad values above for all three directions, and check for every accepted name that progress 0 and 1 map to 0 and 1 within a small tolerance and that samples in between stay in range. A plain key and one with `easing` set to `linear` should sample identically. On the refusing side I want `easeOutBack`, an unknown name, `easeInSine` with `catmullrom` and with `step`, and `easeInSine` with `easingArgs` each to throw IllegalArgumentException, while `linear` with `easingArgs` still parses.

@@ -4,6 +4,7 @@
  * every keyframe with vec and number. Any malformed or out-of-range value makes these methods
  * throw IllegalArgumentException. During playback, time maps an elapsed time into the animation's
  * range, and Channel.at turns that time into a vector by interpolating between the keys around it.
+ * A key that interpolates linearly may also name an Easing, which shapes the timing of its segment.
  * Sound cues are kept sorted by time alongside the bones.
  */
 package eu.velredex.client.emotes;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.DoubleUnaryOperator;
 
 public record EmoteAnimation(double duration, boolean loop, Map<String, Bone> bones, List<Cue> sounds) {
     public record Vec(double x, double y, double z) {
@@ -33,9 +35,12 @@
     }
     /**
      * pre is the value reached when arriving at this key and post is the value when leaving it;
-     * mode sets how the segment ending at this key is interpolated.
-     */
-    public record Key(double time, Vec pre, Vec post, String mode) {}
+     * mode sets how the segment ending at this key is interpolated, and easing how progress
+     * through that segment is timed when mode is linear.
+     */
+    public record Key(double time, Vec pre, Vec post, String mode, Easing easing) {
+        public Key(double time, Vec pre, Vec post, String mode) { this(time, pre, post, mode, Easing.LINEAR); }
+    }
     public record Channel(List<Key> keys, Vec fallback) {
         public Vec at(double time) {
             if (keys.isEmpty()) return fallback;
@@ -70,7 +75,9 @@
                         Vec q = i + 1 < keys.size() ? keys.get(i + 1).pre() : b.pre();
                         return new Vec(cat(p.x, a.post.x, b.pre.x, q.x, t), cat(p.y, a.post.y, b.pre.y, q.y, t), cat(p.z, a.post.z, b.pre.z, q.z, t));
                     }
-                    return a.post().mix(b.pre(), t);
+                    // Like the mode, the easing comes from the later key; with easeInQuad a t of
+                    // 0.5 blends only a quarter of the way.
+                    return a.post().mix(b.pre(), b.easing().apply(t));
                 }
                 i++;
             }
@@ -84,6 +91,68 @@
     }
     public record Bone(Channel rotation, Channel position, Channel scale) {}
     public record Cue(double time, String effect) {}
+    /**
+     * Timing curves for linear segments, listed with their names in the JSON. Each one runs from 0
+     * to 1 without leaving that range, so an eased value stays between the two key values. Back and
+     * elastic curves overshoot and are left out for that reason.
+     */
+    public enum Easing {
+        LINEAR("linear", t -> t),
+        IN_SINE("easeInSine", Easing::sine),
+        OUT_SINE("easeOutSine", out(Easing::sine)),
+        IN_OUT_SINE("easeInOutSine", inOut(Easing::sine)),
+        IN_QUAD("easeInQuad", power(2)),
+        OUT_QUAD("easeOutQuad", out(power(2))),
+        IN_OUT_QUAD("easeInOutQuad", inOut(power(2))),
+        IN_CUBIC("easeInCubic", power(3)),
+        OUT_CUBIC("easeOutCubic", out(power(3))),
+        IN_OUT_CUBIC("easeInOutCubic", inOut(power(3))),
+        IN_QUART("easeInQuart", power(4)),
+        OUT_QUART("easeOutQuart", out(power(4))),
+        IN_OUT_QUART("easeInOutQuart", inOut(power(4))),
+        IN_QUINT("easeInQuint", power(5)),
+        OUT_QUINT("easeOutQuint", out(power(5))),
+        IN_OUT_QUINT("easeInOutQuint", inOut(power(5))),
+        IN_EXPO("easeInExpo", Easing::expo),
+        OUT_EXPO("easeOutExpo", out(Easing::expo)),
+        IN_OUT_EXPO("easeInOutExpo", inOut(Easing::expo)),
+        IN_CIRC("easeInCirc", Easing::circ),
+        OUT_CIRC("easeOutCirc", out(Easing::circ)),
+        IN_OUT_CIRC("easeInOutCirc", inOut(Easing::circ)),
+        IN_BOUNCE("easeInBounce", Easing::bounce),
+        OUT_BOUNCE("easeOutBounce", out(Easing::bounce)),
+        IN_OUT_BOUNCE("easeInOutBounce", inOut(Easing::bounce));
+
+        private final String id;
+        private final DoubleUnaryOperator curve;
+        Easing(String id, DoubleUnaryOperator curve) { this.id = id; this.curve = curve; }
+
+        double apply(double t) { return curve.applyAsDouble(t); }
+        static Easing of(String id) {
+            for (Easing e : values()) if (e.id.equals(id)) return e;
+            throw new IllegalArgumentException("Bake easing into numeric keyframes");
+        }
+
+        // The functions below are ease-in shapes; out mirrors one in time and value, and inOut
+        // plays it at half size followed by its mirror image.
+        private static DoubleUnaryOperator out(DoubleUnaryOperator f) { return t -> 1 - f.applyAsDouble(1 - t); }
+        private static DoubleUnaryOperator inOut(DoubleUnaryOperator f) {
+            return t -> t < .5 ? f.applyAsDouble(2 * t) / 2 : 1 - f.applyAsDouble(2 - 2 * t) / 2;
+        }
+        private static DoubleUnaryOperator power(int n) { return t -> Math.pow(t, n); }
+        private static double sine(double t) { return 1 - Math.cos(t * Math.PI / 2); }
+        // The formula alone would give 2^-10 at the start instead of 0.
+        private static double expo(double t) { return t <= 0 ? 0 : Math.pow(2, 10 * (t - 1)); }
+        private static double circ(double t) { return 1 - Math.sqrt(1 - t * t); }
+        // Four parabolic arcs of growing height, computed backwards from the end of the segment
+        private static double bounce(double t) {
+            double s = (1 - t) * 2.75;
+            if (s < 1) return 1 - s * s;
+            if (s < 2) return .25 - (s - 1.5) * (s - 1.5);
+            if (s < 2.5) return .0625 - (s - 2.25) * (s - 2.25);
+            return .015625 - (s - 2.625) * (s - 2.625);
+        }
+    }
 
     /**
      * maxDuration is the duration the caller expects, and a slack of 0.001 absorbs rounding.
@@ -143,11 +212,23 @@
         ArrayList<Key> ks = new ArrayList<>();
         for (Map.Entry<String, JsonElement> k : e.getAsJsonObject().entrySet()) {
             double t = number(new JsonPrimitive(k.getKey()), 0, duration); JsonElement v = k.getValue(); Vec pre, post; String mode = "linear";
+            Easing easing = Easing.LINEAR;
             // An object keyframe reads post, or vector when post is absent; pre defaults to post,
             // so the value is continuous unless both are given.
-            if (v.isJsonObject()) { JsonObject o = v.getAsJsonObject(); post = vec(o.has("post") ? o.get("post") : o.get("vector"), bound); pre = o.has("pre") ? vec(o.get("pre"), bound) : post; if (o.has("lerp_mode")) mode = o.get("lerp_mode").getAsString(); if (o.has("easing") && !o.get("easing").getAsString().equals("linear")) throw new IllegalArgumentException("Bake easing into numeric keyframes"); }
+            if (v.isJsonObject()) {
+                JsonObject o = v.getAsJsonObject();
+                post = vec(o.has("post") ? o.get("post") : o.get("vector"), bound);
+                pre = o.has("pre") ? vec(o.get("pre"), bound) : post;
+                if (o.has("lerp_mode")) mode = o.get("lerp_mode").getAsString();
+                if (o.has("easing")) easing = Easing.of(o.get("easing").getAsString());
+                // Arguments would change the curve, so they are refused rather than ignored.
+                if (easing != Easing.LINEAR && o.has("easingArgs")) throw new IllegalArgumentException("Easing arguments are not supported");
+            }
             else pre = post = vec(v, bound);
-            if (!Set.of("linear", "step", "catmullrom").contains(mode)) throw new IllegalArgumentException("Interpolation"); ks.add(new Key(t, pre, post, mode));
+            if (!Set.of("linear", "step", "catmullrom").contains(mode)) throw new IllegalArgumentException("Interpolation");
+            // A held or spline segment has no use for a timing curve.
+            if (easing != Easing.LINEAR && !mode.equals("linear")) throw new IllegalArgumentException("Easing requires linear interpolation");
+            ks.add(new Key(t, pre, post, mode, easing));
         }
         ks.sort(Comparator.comparingDouble(Key::time));
         if (ks.size() > 1024) throw new IllegalArgumentException("Channel limit");
